The service form view lets a presenter change only one control at a time, even where several controls stand for one thing. A presenter can lock the payer or lease owner field and leave its search button live, hide the lease owner field or one card button without its partner, or write one half of a period or a bruto/neto price pair and leave the other half stale. The form then contradicts itself. Presenters need to be able to change each of these groups in a single step. Existing calls must keep working exactly as today, and current view implementations must need no changes.

ServiceFormView is a contract, so the weakness lies in what it allows rather than in a wrong computation. Every switch and setter around the places I look at touches exactly one control. setLeaseOwnerFieldEnabled and setLeaseOwnerSearchButtonEnabled are two unrelated calls as far as the interface is concerned, and the same holds for the payer field and its button. Nothing tells a presenter that the two belong together, and nothing helps it keep them together.

The consequence is easy to see with a value. Suppose the payer field and its search button are both enabled and the presenter calls setPayerFieldEnabled(false). The contract asks for the field to be locked and says nothing of the button, so the button stays as it was. The user faces a locked field whose value can probably still be replaced through the search. With one call that passes false to both setters, both end up disabled.

Visibility has the same gap. setLeaseOwnerFieldVisible(false) on its own leaves the search button where it is, a button with no field beside it. The card search and card clear buttons are also two separate visibility switches, and forgetting one of them leaves half a tool on screen. I want one call for each of those two pairs, again passing a single boolean to both members.

Values are where a half-finished update hurts most. datumOd, datumDo and the number of days are three setters, and between them they probably describe one period. If the form holds 1 June, 3 June and 2, and only datumDo is moved to 10 June, the form still claims 2 days. A call that takes all three values makes the caller supply a matching count, say 9, and the three fields agree when it returns.

Prices follow the same pattern with bruto and neto. I know the presenter writes the bruto price through setBrutoCenaFieldValue with the result of its own gross calculation. If the form shows bruto 61.00 and neto 50.00 and only bruto changes to 122.00, neto stays at 50.00 until someone remembers the second call. Passing 122.00 and 100.00 together leaves no room for that. The final, unit final and tuja prices come in the same two halves, so they get the same treatment.

The obvious alternative is to make the existing setters do more, so that locking the payer field also locks its button. I reject that. The names promise one control, and a presenter may deliberately lock a field against typing while leaving the search usable. Widening the old calls would silently break that case, whereas a separate combined call leaves the choice open and makes the intention readable at the call site.

Another alternative is a set of new abstract methods. ServiceFormViewImpl implements this interface, so each abstract method would stop it compiling until it gained a body that only forwards to two or three of its own setters. Default methods avoid that. They consist solely of calls the interface already declares, so any implementation gets them for free, and one that wants to batch the work can still override them. The file already uses LocalDateTime, so the language level allows default methods.

I also consider routing groups through the ById methods with lists of field ids. That would replace typed setters with strings, and I would have to know the ids and whether the search buttons have any at all. The dedicated setters carry the types and the names already, so composing them is safer and shorter, and a renamed setter shows up as a compile error instead of a silent miss.

For the period I keep the number of days as an argument instead of working it out from the two dates. Whether the last day counts is a business rule, and a view interface is the wrong place to settle it. From 1 to 10 June could be 9 or 10 depending on that rule. The caller decides, and the combined call only makes sure that the answer reaches the form with the dates it belongs to. The same thinking applies to prices: no tax is computed here.

Argument order deserves care, because two BigDecimal parameters can be swapped without the compiler noticing. The single setters are not consistent here: the tuja prices list neto first, while the unit final prices list bruto first. I use bruto first in all four price pairs and name the parameters accordingly, so that a reader learns the order once. For the period and the times the start comes before the end.

One limit has to be stated honestly. A combined call is still a sequence of single calls, so there is a moment when the first field is new and the second is old. If an implementation fires a change event on every write, a listener running in between could read a mixed state. Whether that happens here still has to be checked before a presenter switches over. I therefore document a fixed order, which at least makes the intermediate state predictable, and claim no atomicity.

Null needs no special handling. The combined calls pass each argument straight to the matching setter, so a null reaches the same place it would reach today, and whatever an implementation does with it stays the same. That is also how a caller can empty both times at once. I see no reason to add a check on the order of the dates either, since the single setters make none and a silent correction would surprise the caller.

The comments have to follow. The header says that any ordering between calls depends on the implementing class, which stops being entirely true once some calls run others in a set order, so it needs an exception for them. The description of the interface speaks of setters that address one field and should point readers to the combined calls, while saying that the single ones remain for cases where the parts really differ.

A test can use a small recording implementation or a mock that runs the real default methods. It should pin that setPayerInputEnabled(false) reaches both payer setters with false, that the lease owner and card calls do the same for theirs, and that each price pair sends bruto and neto to the right fields using two different amounts, so that a swap fails. For the period it should check all three values and their order. Moving the presenter over to these calls is a separate step; until then the form behaves as it does now.

@@ -3,8 +3,10 @@
  * presenter shows messages, questions and delayed events through it, switches single fields on or
  * off, shows or hides them, and writes their values. It also refreshes the choice lists of the
  * storitev, kat and timekat fields and opens further dialogs. Three of those calls return the
- * presenter of the view they create. The interface holds no state, so any ordering between calls
- * depends on the implementing class.
+ * presenter of the view they create. A few combined calls change controls that belong together in
+ * one step. They are default methods built only from the single calls, which they run in a fixed
+ * order. The interface holds no state, so any other ordering between calls depends on the
+ * implementing class.
  */
 package si.galsavo.mmweb.views.service;
 
@@ -40,6 +42,10 @@
 /**
  * Most setters address one field by a dedicated method, while the ById variants further down take
  * a field id string so a presenter can reach a field that has no dedicated setter.
+ * <p>
+ * Where several controls stand for one thing, a combined method changes all of them, so that the
+ * form is not left half updated. The single setters remain for the cases where the parts of such
+ * a group really have to differ.
  */
 public interface ServiceFormView extends BaseView {
 	/**
@@ -105,6 +111,22 @@
 	void setIdPrivezFieldEnabled(boolean enabled);
 	void setLeaseOwnerFieldEnabled(boolean enabled);
 	void setLeaseOwnerSearchButtonEnabled(boolean enabled);
+	/**
+	 * Switches the payer field and its search button together. Use the single setters when the
+	 * field is locked but the search has to stay usable.
+	 */
+	default void setPayerInputEnabled(boolean enabled) {
+		setPayerFieldEnabled(enabled);
+		setPayerSearchButtonEnabled(enabled);
+	}
+	/**
+	 * Switches the lease owner field and its search button together, in the same way as
+	 * setPayerInputEnabled does for the payer.
+	 */
+	default void setLeaseOwnerInputEnabled(boolean enabled) {
+		setLeaseOwnerFieldEnabled(enabled);
+		setLeaseOwnerSearchButtonEnabled(enabled);
+	}
 	void setSubleasePaymentFieldEnabled(boolean enabled);
 	void setDodatnaStoritevFieldEnabled(boolean enabled);
 	void setCalculatingFieldEnabled(boolean enabled);
@@ -159,6 +181,21 @@
 	void setLiftCodeFieldVisible(boolean visible);
 	void setCardSearchButtonVisible(boolean visible);
 	void setCardClearButtonVisible(boolean visible);
+	/**
+	 * Shows or hides the lease owner field together with its search button, so that the button
+	 * never stands on the form without its field.
+	 */
+	default void setLeaseOwnerInputVisible(boolean visible) {
+		setLeaseOwnerFieldVisible(visible);
+		setLeaseOwnerSearchButtonVisible(visible);
+	}
+	/**
+	 * Shows or hides the card search and card clear buttons together.
+	 */
+	default void setCardButtonsVisible(boolean visible) {
+		setCardSearchButtonVisible(visible);
+		setCardClearButtonVisible(visible);
+	}
 	void setReversalButtonVisible(boolean visible);
 	void setShowLogButtonVisible(boolean visible);
 	void setServiceSignatureButtonVisible(boolean visible);
@@ -193,6 +230,22 @@
 	void setNumberOfDaysFieldValue(Integer value);
 	void setCasOdFieldValue(LocalDateTime value);
 	void setCasDoFieldValue(LocalDateTime value);
+	/**
+	 * Writes both dates and the number of days, in this order. The number of days is not derived
+	 * from the dates: the caller passes the count that matches them.
+	 */
+	default void setDatumPeriodFieldValues(Date datumOd, Date datumDo, Integer numberOfDays) {
+		setDatumOdFieldValue(datumOd);
+		setDatumDoFieldValue(datumDo);
+		setNumberOfDaysFieldValue(numberOfDays);
+	}
+	/**
+	 * Writes the casOd and casDo fields, in this order.
+	 */
+	default void setCasPeriodFieldValues(LocalDateTime casOd, LocalDateTime casDo) {
+		setCasOdFieldValue(casOd);
+		setCasDoFieldValue(casDo);
+	}
 	void setAutoFieldValue(String value);
 	void setBrutoCenaFieldValue(BigDecimal value);
 	void setNetoCenaFieldValue(BigDecimal value);
@@ -212,6 +265,26 @@
 	void setBrutoTujaCenaFieldValue(BigDecimal value);
 	void setBrutoCenaUnitFinalFieldValue(BigDecimal value);
 	void setNetoCenaUnitFinalFieldValue(BigDecimal value);
+	/**
+	 * This method and the next three each write both halves of one price. All of them take and
+	 * write the bruto value first, and none of them calculates one value from the other.
+	 */
+	default void setCenaFieldValues(BigDecimal brutoCena, BigDecimal netoCena) {
+		setBrutoCenaFieldValue(brutoCena);
+		setNetoCenaFieldValue(netoCena);
+	}
+	default void setCenaFinalFieldValues(BigDecimal brutoCenaFinal, BigDecimal netoCenaFinal) {
+		setBrutoCenaFinalFieldValue(brutoCenaFinal);
+		setNetoCenaFinalFieldValue(netoCenaFinal);
+	}
+	default void setCenaUnitFinalFieldValues(BigDecimal brutoCenaUnitFinal, BigDecimal netoCenaUnitFinal) {
+		setBrutoCenaUnitFinalFieldValue(brutoCenaUnitFinal);
+		setNetoCenaUnitFinalFieldValue(netoCenaUnitFinal);
+	}
+	default void setTujaCenaFieldValues(BigDecimal brutoTujaCena, BigDecimal netoTujaCena) {
+		setBrutoTujaCenaFieldValue(brutoTujaCena);
+		setNetoTujaCenaFieldValue(netoTujaCena);
+	}
 	void setPayerFieldValue(String value);
 	void setLeaseOwnerFieldValue(String value);
 	void setSubleasePaymentFieldValue(String value);
